Pressing back anywhere in the user guide closes the whole guide with no result. Someone on a later page who only wants to reread the previous one loses their place and is dropped back into the init flow, and the toolbar gives no way to step back either. Back should move one page back while the guide is past its first page. The toolbar should show an up arrow on those pages that does the same thing. On the first page, back should still close the guide as it does now, and the guide buttons and the close item should behave as they do today.

The activity hosts a multi-page guide in a ViewPager with dot indicators. Two of the guide buttons finish with RESULT_OK and a button extra. Button 1 jumps to page index 1, and the close menu item calls finish() without setResult. Nothing in the class handles the back key, so the activity falls through to the default behaviour and finishes on whatever page is showing. The action bar is set up only to hide the title. It never shows an up arrow, and onOptionsItemSelected reacts only to the close item.

Here is the gap in practice. A user taps button 1 on the first page, and onGuideButtonClick calls pager.setCurrentItem(1). If they then press back to return to the first page, the activity finishes. No setResult has been called, so the caller that started it with request code 1005 gets RESULT_CANCELED and no BUTTON extra. For a paged guide that is surprising. Back should mean "previous page" until there is no previous page, and the toolbar should offer the same step.

I want one helper that owns the "step back" decision, showPreviousPage(). It reads pager.getCurrentItem() and, if that is above 0, calls pager.setCurrentItem(current - 1) and returns true. Otherwise it returns false. It also returns false when pager is still null, because the field doc already says pager is null until onCreate has run. The back key and the up arrow both go through this helper, so they cannot drift apart.

For the back key I override onBackPressed(). If showPreviousPage() returns false, I call super.onBackPressed(), which keeps today's exit path exactly as it is on the first page. AppCompatActivity probably routes that through its back dispatcher and then finishes. Either way nothing calls setResult, so the caller still gets a cancel there, as now. I considered registering a dispatcher callback instead. Overriding onBackPressed matches the plain, older style of this class and needs no new import.

For the toolbar, the up arrow should appear only on pages after the first. Showing it on page 0 would offer a button that does nothing. So I need to know when the page changes. The indicator already registers its own pageListener on the same pager, but I do not want to piggyback on the indicator's internals for toolbar logic. A separate ViewPager.SimpleOnPageChangeListener held in a private final field keeps the concern in the activity. Its onPageSelected calls updateUpButton(position), which fetches getSupportActionBar() and, when it is not null, calls setDisplayHomeAsUpEnabled(position > 0). The null check mirrors the one onCreate already uses for the action bar.

In onCreate I register this listener after the indicator block, reusing the same remove-then-add pattern the indicator uses, so the listener sits on the pager at most once. I then call updateUpButton(pager.getCurrentItem()) once so the initial state is right. On a fresh start the pager is on item 0, so the arrow starts hidden. The registration is guarded by pager != null, in the same spirit as the existing indicator guard.

In onOptionsItemSelected I add a branch for android.R.id.home that calls showPreviousPage() and returns true. The arrow is hidden on page 0, so in practice this branch only runs when there is a page to return to. If it somehow runs on page 0, the helper does nothing and the event is still consumed, so the guide does not close by surprise. The existing comment about the close item stays true: it still finishes without setResult. I add a comment on the new branch noting that the up arrow never finishes the guide.

Take the worked example again with the pager on item 1. Today, pressing back finishes the activity, and the caller sees RESULT_CANCELED with no extra. With the change, showPreviousPage() sees current == 1 and calls setCurrentItem(0). Both page listeners receive onPageSelected(0). The indicator moves its selected dot, and the navigation listener calls setDisplayHomeAsUpEnabled(false). The activity stays open. A second back sees current == 0, gets false, and falls through to super.onBackPressed(), which finishes as before.

A second example comes from the indicator comment in onCreate, which describes three pages. On item 2, the up arrow is visible. Tapping it moves to item 1 and keeps the arrow, and tapping again moves to item 0 and hides it. Back from item 2 needs three presses to leave the guide instead of one.

setCurrentItem without the smooth flag smooth-scrolls once the pager is laid out. getCurrentItem is updated immediately, though, and onPageSelected is dispatched right away. So repeated quick presses each step back one page instead of racing. Button 1 still calls setCurrentItem(1), which fires the same listener, so jumping forward from the guide button also reveals the arrow. No extra code is needed in onGuideButtonClick.

On recreation the ViewPager restores its own position after onCreate. It probably dispatches onPageSelected when that position differs from 0. Since the navigation listener is registered by then, the arrow should follow the restored page. This still has to be checked in a rotation test.

Nothing a caller depends on changes. The pager field stays public with the same name and type. The button codes, extra key and extra values are untouched, and the close item still finishes without a result. A test that sets up the activity, calls onGuideButtonClick(1) and asserts page 1 still passes, and so does resetting with pager.setCurrentItem(0). The pager field doc mentions onGuideButtonClick as its reader, so I widen it to include the back navigation. I also extend the class header comment, since it describes the activity's navigation.

A test should pin down the following. With the pager on item 1, onBackPressed leaves the activity not finishing and the pager on item 0. On item 0, onBackPressed finishes the activity with no RESULT_OK. Selecting android.R.id.home on item 1 moves to item 0 and also keeps the activity open. The action bar's DISPLAY_HOME_AS_UP option is set after moving to item 1 and cleared after returning to item 0.

@@ -4,7 +4,8 @@
  * toolbar, fills the pager from UserGuidePagerAdapter, then builds one dot per page in
  * RPCCircleIndicator and wires the indicator's page listener to the pager. Guide pages call back
  * through onGuideButtonClick: one code moves to the second page, two others finish with RESULT_OK
- * and a button extra. The close menu item finishes without calling setResult.
+ * and a button extra. The close menu item finishes without calling setResult. The back key and
+ * the toolbar's up arrow step back one page while the guide is past its first page.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -32,10 +33,22 @@
 public class RPCUserGuideActivity extends AppCompatActivity implements UserGuidePage.ButtonListener {
 
     /**
-     * Set in onCreate and read by onGuideButtonClick to change page, so it is null until onCreate
-     * has run.
+     * Set in onCreate and read by onGuideButtonClick and the back navigation to change page, so it
+     * is null until onCreate has run.
      */
     public ViewPager pager;
+
+    /**
+     * Keeps the toolbar's up arrow in step with the page that is showing. Registered on the pager
+     * in onCreate next to the indicator's own listener.
+     */
+    private final ViewPager.OnPageChangeListener navigationListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateUpButton(position);
+                }
+            };
 
     /**
      * Maps the guide page's button code to an action: 1 shows page index 1, 3 finishes with extra
@@ -113,6 +126,14 @@
             // because currentPosition is -1, no dot is unselected first.
             indicator.pageListener.onPageSelected(indicator.pager.getCurrentItem());
         }
+
+        // The up arrow and the back key step back through the guide, so the arrow is shown only
+        // on pages after the first. Removing before adding keeps the listener registered once.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(navigationListener);
+            pager.addOnPageChangeListener(navigationListener);
+            updateUpButton(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,6 +153,50 @@
             return true;
         }
 
+        // The up arrow only steps back a page; it never finishes the guide.
+        if (id == android.R.id.home) {
+            showPreviousPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back one guide page when there is one; on the first page the back key keeps its usual
+     * behaviour and finishes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page or not set up
+     */
+    private boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's up arrow on every page but the first.
+     */
+    private void updateUpButton(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+    }
 }
